When a void response fails the check against the reservation, the error covers only the first ticket that fails. If that ticket is present but not void, the message does not even say which ticket it is. On a reservation with several air products, support staff cannot tell from the error how much of the void went wrong.

Make a failed check report every failing ticket of the reservation in one developer error, each with its number and whether it is missing or not void. This should hold for both cancel responses and order views. A reservation whose tickets are all void must still pass.

Both checks build a map of ticket documents and then walk the products of the reservation. Inside that walk, a product with no document throws at once, and a product whose document is not void throws at once. The first bad ticket therefore ends the method, and nothing is learned about the products after it. A partial void, where some tickets went through and others did not, looks the same as a failure of a single ticket.

The second message is the weaker of the two. The missing case formats product.getSystemNumber() into its text, but the status case throws the fixed sentence "ticket document has no void status". The number is in hand at that point, since it has just been used for the lookup, yet whoever reads the error has to go back to the raw response to find which ticket is still open.

Take a reservation with three products numbered 1111111111, 2222222222 and 3333333333. The first has a void document, the second has none, and the third has a document that is not void. Today the error reads "ticket document found with number 2222222222 is not found" and the third ticket is never looked at. With the new lines the loop finishes, and the one error reads "ticket document found with number 2222222222 is not found; ticket document has no void status: 3333333333". If only the third ticket were bad, today's text would carry no number, and the new text is "ticket document has no void status: 3333333333".

The way to get there is to gather a description per failing product in a list and throw once after the loop if the list is not empty. The two loops, for the cancel response and for the order view, are the same apart from indentation, so gathering in each would mean writing the new logic twice and keeping the wording in step by hand. I would rather move the walk into one private method, checkProductsVoided, that takes the map and the reservation. Building the map stays in each check, because the path to the ticket infos differs between the two responses.

I considered adding the number to the status message and still stopping at the first failure. That fixes the anonymous text but leaves the larger gap, since a reader would still not know whether the remaining tickets are void. Throwing one error per kind of failure has the same flaw, because missing tickets would hide the ones that are not void. A single error in product order, joined with a semicolon, keeps everything together and still comes from Xeption.forDeveloper.

I want the texts to move as little as possible. A single missing ticket gives exactly the sentence it gives now, slightly odd wording included. The status sentence keeps its present words as a prefix and gains a colon and the number, so anything that searches for that phrase still matches. A comparison against the whole status sentence would stop matching, which follows from the request itself. Whether anything compares it that way still has to be checked.

One effect of not stopping early is that TaNdcHelper.isVoid now also runs on documents that come after a failing one. If it can throw on an unusual document, that exception would replace the gathered report; it is probably a plain status test, but that is worth confirming. When every ticket is void, the list stays empty and the method returns quietly, as the loops do today. A reservation with no products also passes, and documents that match no product are still ignored, because the walk goes over products and not over the map. The class comment speaks of a developer error without saying what it covers, so it should state that all failing tickets are listed.

Tests should use the three-product example for both response types and pin the full message, including the order of its parts. Beside it I would want one case with only a missing ticket, to hold the unchanged text, one with only a non-void ticket, to hold the number after the colon, and one where all tickets are void and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Checks a void response against the reservation: every air product must have a matching ticket
- * document in the response, and that document must be void, or a developer error is thrown. Two
- * response shapes are accepted, a cancel response and an order view. Documents are keyed by the
+ * document in the response, and that document must be void. If any ticket fails, one developer
+ * error is thrown that lists all the failing tickets. Two response shapes are accepted, a cancel
+ * response and an order view. Documents are keyed by the
  * product system number that the helper extracts from the ticket number, then looked up product by
  * product. Nothing is written to the reservation.
  */
@@ -20,6 +21,8 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -52,17 +55,7 @@
             Map<String, TicketDocument> documentsMap = response.getResponseList().get(0).getTicketDocInfos().getTicketDocInfoList().stream()
                     .map(tdi -> tdi.getTicketDocumentList().get(0))
                     .collect(Collectors.toMap(td -> TaNdcHelper.extractProductSystemNumber(td.getTicketDocNbr()), Function.identity()));
-            // Extra documents with no matching product are ignored; only a missing or non-void
-            // document for a reservation product fails.
-            for (Product product : AirProductHelper.getProducts(reservation)) {
-                TicketDocument doc = documentsMap.get(product.getSystemNumber());
-                if (doc == null) {
-                    throw Xeption.forDeveloper(String.format("ticket document found with number %s is not found", product.getSystemNumber()));
-                }
-                if (!TaNdcHelper.isVoid(doc)) {
-                    throw Xeption.forDeveloper("ticket document has no void status");
-                }
-            }
+            checkProductsVoided(documentsMap, reservation);
     }
 
     private void checkOrderViewRS(OrderViewRS response, Reservation reservation) {
@@ -71,14 +64,24 @@
         Map<String, TicketDocument> documentsMap = response.getTicketDocInfos().getTicketDocInfoList().stream()
                 .map(tdi -> tdi.getTicketDocumentList().get(0))
                 .collect(Collectors.toMap(td -> TaNdcHelper.extractProductSystemNumber(td.getTicketDocNbr()), Function.identity()));
+        checkProductsVoided(documentsMap, reservation);
+    }
+
+    private void checkProductsVoided(Map<String, TicketDocument> documentsMap, Reservation reservation) {
+        // Extra documents with no matching product are ignored; only a missing or non-void
+        // document for a reservation product fails. All products are examined before throwing, so
+        // that a partial void is reported in full.
+        List<String> problems = new ArrayList<>();
         for (Product product : AirProductHelper.getProducts(reservation)) {
             TicketDocument doc = documentsMap.get(product.getSystemNumber());
             if (doc == null) {
-                throw Xeption.forDeveloper(String.format("ticket document found with number %s is not found", product.getSystemNumber()));
+                problems.add(String.format("ticket document found with number %s is not found", product.getSystemNumber()));
+            } else if (!TaNdcHelper.isVoid(doc)) {
+                problems.add(String.format("ticket document has no void status: %s", product.getSystemNumber()));
             }
-            if (!TaNdcHelper.isVoid(doc)) {
-                throw Xeption.forDeveloper("ticket document has no void status");
-            }
+        }
+        if (!problems.isEmpty()) {
+            throw Xeption.forDeveloper(String.join("; ", problems));
         }
     }
 }
